The life statistics screen repeats itself in ways that make it harder to change than it should be. The same view lookup is spelled out for every statistic, and the top bar and record list are each looked up twice. Grouping stored records by year rescans every record for each year, on the UI thread, after the data has already been loaded elsewhere. Please simplify this so each lookup and rule is stated once and the grouping no longer occupies the UI thread. All displayed texts, the year order and the record order must stay exactly as they are.

The screen does two jobs, showing life statistics and listing records by year, and both are written in a longer way than they need. Nothing here gives a wrong result. The cost is that a reader has to check repeated lines against each other to be sure they really agree, and that one piece of pure data work sits on the UI thread without needing to be there. I want to remove the repetition and leave every visible result alone.

In the statistics block, the same findViewById call with a TextView type argument appears six times, once for each of the first four texts and twice for tv_work. The branches of the 8030 check differ only in the string they choose, yet each one also repeats the lookup and the assignment. What matters in those lines is the wording and the arithmetic, and both are buried at the far right behind identical plumbing.

A small private function that takes a view id and a string covers this. Each statistic then becomes one call naming its target and its text, and the work branch becomes an expression that yields a string, followed by a single call. I considered looping over a list of id and text pairs, but five fixed entries do not justify building a collection, and the work text would still have to be computed separately beforehand.

I also turn the concatenations into string templates. A template converts its values just as toString does here, including a missing "week" entry, which reads as "null" in both forms. The conversions to Double have to stay, because they are why the meal and sleep figures end in ".0". Dropping them while tidying would quietly change the text on screen.

A day count of 9125 makes this concrete. The present lines show 25.0 in et_nc, "吃了27375.0顿饭" in tv_launch, "睡了73000.0小时觉" in tv_sleep and, since 9125 minus 8030 is 1095, "工作8760小时" in tv_work. The new lines compute the same expressions and give the same four strings. At the boundary, 8029 still gives "您还未参加工作" and 8030 still gives "工作0小时", because the comparison remains a strict less-than.

The top bar and the rv_data list are each looked up twice within init. Holding each in a local is enough. I do not want to promote them to properties, since the lines I am changing use them only while the screen is being set up. The list's layout manager also spells out a vertical, non-reversed layout. That is already what LinearLayoutManager's one-argument constructor provides, so the shorter form describes the same layout.

The larger piece is getData. The worker thread loads all records and copies the distinct years into groupList, then hands both to runOnUiThread, where a nested loop compares every record's year with every group year. With three records and two years that is six comparisons, and the count grows as the product of the two sizes. Little harm comes of it for a small table, but none of that loop touches a view, so it has no reason to run where it can delay drawing.

The standard groupBy expresses the same thing in one pass. I build a map from year to records as soon as they are loaded, and while walking the cursor I look up each year and append its list to data. groupList then has no purpose, and neither does the emptiness check around it, because an empty cursor simply adds nothing. Only setList and the dialog dismissal remain on the UI thread. The cursor loop shrinks as well: a freshly returned cursor stands before its first row, so moveToNext alone visits every row, and on an empty result it is false at once.

The tempting further step is to drop the year query and use the map's own keys. I am not doing that. The map would order years by when each first appears among the loaded records, while the list today follows the order the database returns them. Sorting the keys would probably match in practice, but that relies on how SQLite happens to carry out a GROUP BY, and a cleanup should not bet on it. Keeping the query keeps the row order by construction.

Order within a year is safe too, since groupBy appends records in the sequence it meets them. Suppose the loaded records are A from 2020, B from 2021 and C from 2020, and the cursor yields 2020 then 2021. The nested loop produces A and C in the first group and B in the second, and the map lookup produces exactly that. A null year also behaves the same: the present equality check matches null with null, and a null key in the map collects the same records.

One odd case deserves care. If a record with a brand-new year is stored between the two queries, the cursor can name a year for which nothing was loaded. The nested loop gives that year an empty group today, and falling back to an empty list keeps it so. The comment above the adapter says groups have to be non-empty, so that narrow race is a weakness, but it exists already and resolving it would be a behaviour change of its own. I leave it for separate work rather than hide it in this one.

Two comments describe grouping as UI-thread work, the header and the one on getData, and both would become false, so they need rewording. Callers are unaffected: LifeCalculationctivity starts this activity with extras, and MemoriesTest builds it with a "time" of "1999-05-01", and the extra keeps its meaning. A useful test would pin the texts for day counts of 8029, 8030 and 9125, and would check that interleaved records from two years land in the right groups with their order kept. It has to wait for the worker thread and then run the main looper before inspecting the list, which is already necessary today.

@@ -1,8 +1,8 @@
 /*
  * Shows life statistics worked out from the "time" intent extra, then lists stored MemoryModel
  * records grouped by year: a vertical list whose rows each hold a horizontal strip of images.
- * getData reads the records and the distinct years from LitePal on a worker thread and builds the
- * groups on the UI thread. It runs once from init and again whenever AddRecordActivity returns
+ * getData reads the records and the distinct years from LitePal and builds the groups, all on a
+ * worker thread. It runs once from init and again whenever AddRecordActivity returns
  * RESULT_OK through mLauncher. Deleting a row asks for confirmation, then removes every record of
  * that row's year from the database and drops the row from mAdapter. Tapping an image opens it
  * full screen in PhotoViewer, which loads it with Glide.
@@ -119,8 +119,9 @@
     @SuppressLint("SetTextI18n")
     override fun init() {
         // 返回
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("余生")
-        findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener(this::onBackClick)
+        val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
+        topBar.setTitle("余生")
+        topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick)
 
         val time = intent.getStringExtra("time")
         // The result is read through its "day" and "week" keys; when "day" is absent, none of the
@@ -130,18 +131,18 @@
         val day = map["day"]
         day?.let {
             // The day count is shown as a fraction of 365 days; for example, 9125 days shows 25.0.
-            findViewById<TextView>(R.id.et_nc).text = (it.toDouble() / 365).toString()
-            findViewById<TextView>(R.id.tv_launch).text = "吃了" + (it.toDouble() * 3).toString() + "顿饭"
-            findViewById<TextView>(R.id.tv_sleep).text = "睡了" + (it.toDouble() * 8).toString() + "小时觉"
-            findViewById<TextView>(R.id.tv_week).text = "度过" + map["week"].toString() + "个周末"
+            showStatistic(R.id.et_nc, (it.toDouble() / 365).toString())
+            showStatistic(R.id.tv_launch, "吃了${it.toDouble() * 3}顿饭")
+            showStatistic(R.id.tv_sleep, "睡了${it.toDouble() * 8}小时觉")
+            showStatistic(R.id.tv_week, "度过${map["week"]}个周末")
             // Below 8030 days the not-working text is shown; otherwise the days past 8030 count at
             // 8 hours each, so 9000 days gives 970 days and "工作7760小时".
-            if (it < 8030) {
-                findViewById<TextView>(R.id.tv_work).text = "您还未参加工作"
+            val workText = if (it < 8030) {
+                "您还未参加工作"
             } else {
-                val workDays = it - 8030
-                findViewById<TextView>(R.id.tv_work).text = "工作" + (workDays * 8).toString() + "小时"
-            }
+                "工作${(it - 8030) * 8}小时"
+            }
+            showStatistic(R.id.tv_work, workText)
 
         }
 
@@ -153,9 +154,8 @@
         findViewById<ImageView>(R.id.img_add).setOnClickListener(this::onAddClick)
 
         // 进行记录展示
-        findViewById<RecyclerView>(R.id.rv_data).layoutManager = LinearLayoutManager(
-            this@SmActivity, LinearLayoutManager.VERTICAL, false
-        )
+        val dataView = findViewById<RecyclerView>(R.id.rv_data)
+        dataView.layoutManager = LinearLayoutManager(this)
         // Each parent row labels itself with the year of its first record, so every group passed
         // in has to be non-empty; getData only builds groups for years that the table returned.
         mAdapter = object :
@@ -179,7 +179,7 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.rv_data).adapter = mAdapter
+        dataView.adapter = mAdapter
 
         // Registers the delete icon so that its taps reach onChildClick with the row position.
         mAdapter.addChildClickViewIds(R.id.img_delete)
@@ -195,37 +195,32 @@
     }
 
     /**
-     * Database queries run on a worker thread while the loading dialog shows; grouping and setList
-     * run in runOnUiThread. The GROUP BY query yields one row per distinct year, in the order the
+     * Puts one text of the life statistics into the text view with the given id.
+     */
+    private fun showStatistic(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * The queries and the grouping run on a worker thread while the loading dialog shows; setList
+     * runs in runOnUiThread. The GROUP BY query yields one row per distinct year, in the order the
      * database returns them, and each record joins the group whose year equals its own.
      */
     private fun getData() {
         showLoadingWithMessage("")
         thread {
-            val listData = LitePal.findAll(MemoryModel::class.java)
-            val groupList: ArrayList<String> = ArrayList()
+            // 按年份分组
+            val recordsByYear = LitePal.findAll(MemoryModel::class.java).groupBy { it.year }
             val data: ArrayList<ArrayList<MemoryModel>> = ArrayList()
+            // The query, not the map, decides the order of the years.
             val c = LitePal.findBySQL("select year from MemoryModel group by year")
-            if (c.moveToFirst()) {
-                do {
-                    groupList.add(c.getString(c.getColumnIndex("year")))
-                } while (c.moveToNext())
-            }
-            // The cursor is closed once all years have been copied into groupList.
+            while (c.moveToNext()) {
+                val year = c.getString(c.getColumnIndex("year"))
+                data.add(ArrayList(recordsByYear[year].orEmpty()))
+            }
+            // The cursor is closed once every year has its group in data.
             c.close()
             runOnUiThread {
-                // 按年份分组
-                if (!groupList.isEmpty()) {
-                    for (item in groupList) {
-                        val arr = ArrayList<MemoryModel>();
-                        for (se in listData) {
-                            if (se.year == item) {
-                                arr.add(se)
-                            }
-                        }
-                        data.add(arr)
-                    }
-                }
                 // An empty table gives an empty list, which clears any rows shown before.
                 mAdapter.setList(data)
                 dismissLoadingDialog()
